The message dialog ignores the window's close box. Because it is modal, a user who tries to dismiss it that way is stuck until they find the OK button, and the calling code stays blocked. Closing the window should dismiss the message just as OK does.

The constructor builds a modal AWT `Dialog` holding one label per text line and an OK button. The only way out it sets up is `OkButtonListener`, attached with `addMouseListener`. An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. When the user clicks the window's close box, a `windowClosing` event is delivered, but no `WindowListener` is registered on the dialog, so nothing happens and the window stays open. Since `showMessage` ends with `dialog.setVisible(true)` on a modal dialog, that call does not return. The callers that report errors through `showMessage` therefore remain blocked until the user finds the button.

The fix belongs in the constructor, next to where the OK button gets its listener, so every dialog built by `showMessage` gets it. I register a `WindowAdapter` whose `windowClosing` disposes the window it came from. I use `e.getWindow().dispose()` rather than an unqualified `dispose()` so it is clear which object is released. I could route the close through `OkButtonListener` instead, but it is built around mouse events and its exact behaviour is defined elsewhere. Disposing directly is the standard AWT answer, and it is probably what the OK path ends up doing anyway. The only other edit is two new imports from `java.awt.event`.

Take the message "a|b" with one line separator. Today the dialog shows two labels and a button. Clicking the close box leaves it on screen, and `setVisible(true)` keeps blocking. With the listener, the same click disposes the dialog, `setVisible(true)` returns, and `showMessage` returns to its caller. The OK button still works as before.

Edge cases are minor. If both OK and the close box fire, disposing a window twice is harmless in AWT. The shared `owner` frame is not touched, so later calls still reuse it. A test should build the dialog, post a `WindowEvent.WINDOW_CLOSING` to it, and check that it is no longer displayable afterwards.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 final class MessageDialog extends Dialog {
 
@@ -63,6 +65,13 @@
     okButton.addMouseListener(new OkButtonListener(this));
     add(okButton);
 
+    // Let the window's close box dismiss the dialog as well.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        e.getWindow().dispose();
+      }
+    });
+
     pack(); // set minimum size
   }
 
